Loading the next page of withdrawal records currently requires the view to keep track of the page number, page size and status filter itself. It also has to undo its own page counter when a page fails to load. If it gets this wrong, a page is skipped or the wrong filter is used. The presenter should offer a way to ask for the next page that continues from the last page that actually loaded, with the same size and status. A failed page should be retried on the next request rather than skipped.

Today `getData` takes the page, page size, status and an action string, and passes the first three straight to `getExtractRecords`. The presenter keeps nothing afterwards. On success it hands the rows to `loadData` or `loadMoreData`, depending on whether the action is exactly "up". On failure it hands `null` to the same method. Any "load more" on the view side must therefore remember which page it last requested, increment it, and resend the same `page_size` and `status`. Because failure only appears as a null argument, the view also has to notice that null and roll its counter back. Otherwise the next scroll asks for the page after the one that failed, and that page's rows never appear.

The presenter sees both the request parameters and whether the request succeeded, so it is the natural owner of this bookkeeping. I plan to record, in `onSuccess`, the page, page size and status of the request that just loaded. A new public method, `loadNextPage`, then calls `getData` with the recorded page plus one, the recorded size and status, and the action "up". That way the result goes through the existing `loadMoreData` branch and the view's callbacks stay unchanged.

The recording happens only after the rows have been handed to the view, after the if/else. If reading `getData().getData()` throws, the state does not advance. Recording at the start of `getData` would be wrong, because a failed request would then count as loaded. Recording in `onFailure` is wrong for the same reason. I also considered a first-page/refresh helper. But nothing in the code says whether paging starts at 0 or 1, so continuing from whatever page last succeeded is the only choice that needs no guess. If the view starts at page 1, the next page is 2. If it starts at 0, the next is 1.

A flag `mHasLoaded` covers the case before any successful load. Without it, `loadNextPage` would send page 1 with a page size of 0 and status 0, values nobody chose. With it, the call does nothing until some `getData` has succeeded. To capture `page`, `page_size` and `status` inside the anonymous observer, the three parameters become `final`. That does not change the method signature seen by callers or by the contract interface. The constructor stays as it is, so the generated factory that calls `new ExtractRecordPresenter(...)` and the Dagger component keep working.

For example, the view calls `getData(1, 10, 0, "refresh")` and it succeeds. `loadData` receives the rows and the presenter records page 1, size 10, status 0. `loadNextPage` then issues `getData(2, 10, 0, "up")`. If that request fails, `loadMoreData(null)` is called as before and the recorded page stays 1, so the next `loadNextPage` asks for page 2 again instead of 3. Under the current code, the same situation leaves page tracking entirely to the view. If the view increments its counter without checking for null, it requests page 3 next.

There are some edge cases. A successful non-"up" call with a different status resets the recorded state to that call's page, size and status. A filter change therefore carries over into later `loadNextPage` calls, which is what a refresh with a new filter should do. Calling `getData` directly with "up" still works and also updates the state on success. Two `loadNextPage` calls made before the first one returns will both request the same page. Preventing that stays with the view, as it does today. Nothing changes for callers who never use the new method: the same requests, the same routing on "up", and the same null on failure.

A test should check three things. First, `loadNextPage` issues no request before any success. Second, after a successful `getData(1, 10, 0, "refresh")` it requests page 2 with size 10 and status 0 and routes the result to `loadMoreData`. Third, after a failed next page, a second `loadNextPage` requests the same page number again.

@@ -21,13 +21,19 @@
 
     DimmoApi mDimmoApi;
 
+    // Paging state of the last request that loaded successfully; loadNextPage continues from it.
+    private boolean mHasLoaded;
+    private int mLoadedPage;
+    private int mPageSize;
+    private int mStatus;
+
     @Inject
     public ExtractRecordPresenter(DimmoApi dimmoApi) {
         mDimmoApi = dimmoApi;
     }
 
     @Override
-    public void getData(int page, int page_size, int status, final String action) {
+    public void getData(final int page, final int page_size, final int status, final String action) {
         // page, page_size and status go to the API unchanged; no bounds are checked here.
         mDimmoApi.getExtractRecords(page, page_size, status).compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -44,6 +50,11 @@
                             // getData().getData().
                             mView.loadMoreData(extractRecordEntity.getData().getData());
                         }
+                        // Recorded only once the rows reached the view, so a failed page is retried.
+                        mHasLoaded = true;
+                        mLoadedPage = page;
+                        mPageSize = page_size;
+                        mStatus = status;
                     }
 
                     @Override
@@ -57,4 +68,16 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one that loaded successfully, with the same page_size and
+     * status, and delivers it through loadMoreData. A failed request leaves that page unchanged, so
+     * calling this again retries the same page. Does nothing until a getData call has succeeded.
+     */
+    public void loadNextPage() {
+        if (!mHasLoaded) {
+            return;
+        }
+        getData(mLoadedPage + 1, mPageSize, mStatus, "up");
+    }
 }
